The cache monitor keeps refreshing an unfinished on-demand video job on every pass once the job is older than twenty minutes. When the refresh fails, the exception is silently swallowed and the same call is repeated a minute later, forever. A job whose refresh keeps failing therefore stays in the cache for good, costs one failing exchange call per minute, and leaves no trace in the log.

Failures should be logged with their cause. Retries should back off, doubling the wait each time. After five failures in a row, the job should be dropped from the cache.

Today the monitor loop reads the set of transfer and on-demand ids from the cache on every pass and keeps the entries starting with "videoId:". For each one whose cached time is more than 1000 * 60 * 20 milliseconds in the past, it does one of two things. If the job is finished, it calls removeVideoId. If it is not, it builds a StorageVideoParams from the cached storage type, bucket, path and job id and calls exchangeClient.refreshVideoState. That call sits in a try whose catch block holds nothing but a comment saying the failure is ignored and retried next round. The loop then sleeps 1000 * 60 and starts over.

That empty catch is where the problem lives. Nothing remembers that a given key failed before. A job whose refresh throws every time is hit again on every pass, roughly once a minute, for as long as the process runs. It only leaves the cache if something else eventually marks it finished. Because the exception is dropped without a log line, nobody reading the output can tell a job that refreshes fine from one that has been failing for hours.

What I want is per-key memory of consecutive failures. Each failure should be logged with its cause. Retries should wait longer after each failure, and the key should be given up on after a fixed number of failures. I keep two ConcurrentHashMap fields, one counting consecutive failures per cache key and one holding the earliest time the key may be tried again. I use concurrent maps because init starts a new thread on the same instance each time it is called, so two loops can share these fields. Integer merge on a ConcurrentHashMap keeps the counter update atomic even then.

The limits become constants next to the logger: the twenty-minute staleness bound, a maximum of five consecutive failures, and a base retry delay of one minute. On the n-th failure the next attempt is scheduled BASE_RETRY_DELAY_MILLIS shifted left by n - 1, so the waits are one, two, four and eight minutes. The fifth failure does not schedule anything. It logs a warning with the exception, calls removeVideoId with the same full prefixed key the finished branch already uses, and forgets the key.

I considered a simpler alternative: only add a log line in the catch and otherwise keep retrying every minute. That fixes the silence but not the endless calls. I also considered dropping the job on its first failure, which would throw away jobs that hit a single transient exchange error. Backing off first and giving up only after five failures in a row handles a short outage without a flood of calls, and still puts an end to a permanently broken job.

The for loop inside run is already four levels deep, and the new bookkeeping would push it further. So I move the per-job handling into a private method, checkVideoJobs, that takes the filtered "videoId:" list. It uses early continue statements instead of nested else blocks. The staleness test is kept exactly: the method skips a job when now minus its time is less than or equal to the bound, which is the negation of the old strict greater-than. The finished case keeps its log text and its removeVideoId call, and additionally forgets any failure state. The log line saying the job needs an update is still printed right before the refresh attempt, as it is now. A successful refresh clears the key's failure state, so the next pass refreshes an unfinished job again exactly as today.

The comment about why exceptions are caught per refresh moves into the new method and now says the try in run catches only InterruptedException, which stays true. Failure handling goes into recordRefreshFailure. There is one subtlety: the removeVideoId call there runs inside the catch block, so if it threw, the exception would escape the loop. The finished branch already calls removeVideoId unprotected today, so this adds no new kind of exposure. Probably removeVideoId does not throw in practice, but it is worth checking.

A retry time is only read after the staleness and finished checks. This way a job that finishes while it is backing off is still removed on the next pass instead of waiting out its delay. A job that is not stale is skipped before any of this, as today.

Stale bookkeeping has to be cleaned up, or the maps would grow with keys that have left the cache by other means. After the loop, checkVideoJobs calls retainAll with the current list on both maps' key sets, which is supported on ConcurrentHashMap views. When the id set is null or empty, the branch in run that does nothing today now clears both maps. A key that is still in the set but whose cache object is null is forgotten on the spot.

Timing is approximate because the loop sleeps a fixed minute and the wait is measured with TimeThread.currentTimeMillis(). A one-minute delay scheduled at failure time f is compared on a pass that starts at least a minute of sleep later, so it is normally due by then. If the clock used is coarse, the attempt might slip by one pass, which is acceptable for a monitor. Longer delays make the loop skip whole passes for that key. Other keys are unaffected.

Here is one example under today's code. Take an unfinished job whose refresh always throws, with cached time T. From the first pass after T plus 1,200,000 ms, refreshVideoState is called and fails on every pass, with nothing logged and the key kept forever. Under the new code, the first failure at time f logs "第1次更新失败，60000毫秒后再试" and the key is tried again on the next pass. The second failure waits 120000, the third 240000 and the fourth 480000. The fifth failure logs the give-up warning with the exception and removes the key. That makes five calls in about fifteen minutes after the first failure, instead of an unbounded series.

Here is a second example. A job whose refresh fails twice and then succeeds on the third attempt ends with its counter cleared, so a later failure starts again at a one-minute wait rather than continuing the old count. A job that becomes finished after its first failure is removed with the existing "已经完成" log line on the first stale pass afterwards, and its counter is dropped with it.

Callers notice two things. Unfinished on-demand jobs whose refresh fails five times in a row now leave the cache. Failures now produce warn-level log lines. Nothing else changes: the "transferId:" entries are still only counted and logged, and the summary log line, the upload logging, the sleep and the interrupt handling stay as they are. The header comment that says unfinished jobs are refreshed has to mention the back-off and the give-up rule. Two imports are added, Map and ConcurrentHashMap.

A test should drive checkVideoJobs with a mocked channel cache and exchange client and a controllable time. It should check that five consecutive throws lead to exactly one removeVideoId call on the fifth attempt, and that passes inside a back-off window make no refresh call. It should also check that a success clears the count, that a job that is finished or not yet stale never reaches the exchange client, and that the maps are emptied once the id set no longer holds the key.

@@ -2,7 +2,9 @@
  * Runs a background loop that, about once a minute, logs what the storage cache channel's local
  * cache holds for uploads, upload ids and video transfer or on-demand jobs. For on-demand jobs
  * older than twenty minutes it drops finished ones and asks the exchange client to refresh
- * unfinished ones. init must be called first: it stores both collaborators and starts the thread
+ * unfinished ones; a failed refresh is logged and retried after a doubling delay, and after five
+ * failures in a row the job is dropped from the cache. init must be called first: it stores both
+ * collaborators and starts the thread
  * that runs this loop. The loop stops when its sleep is interrupted.
  */
 package com.teldatro.dc.service.monitor;
@@ -16,7 +18,9 @@
 import com.teldatro.dc.common.time.TimeThread;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,6 +34,21 @@
     private static final Logger log = LoggerFactory.getLogger(CacheThreadMonitor.class);
 
     /**
+     * 点播任务超过这个时长（毫秒）才会被检查
+     */
+    private static final long VIDEO_STALE_MILLIS = 1000L * 60 * 20;
+
+    /**
+     * 连续更新失败达到这个次数后，不再更新并从缓存中去除
+     */
+    private static final int MAX_REFRESH_FAILURES = 5;
+
+    /**
+     * 第一次失败后的等待时长，之后每次失败翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L * 60;
+
+    /**
      * The loop condition; in this class only the interrupt handler clears it.
      */
     private volatile boolean running = true;
@@ -37,6 +56,17 @@
     private StorageCacheChannel channel;
 
     private ExchangeClient exchangeClient;
+
+    /**
+     * Consecutive refresh failures per cache key; cleared on success, on removal, or once the key
+     * leaves the cache. Concurrent because every init call starts another loop on this instance.
+     */
+    private final Map<String, Integer> refreshFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Earliest time a key that failed may be refreshed again.
+     */
+    private final Map<String, Long> nextRefreshTime = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -72,47 +102,16 @@
                 }
 
                 if (videoIdSet == null || videoIdSet.isEmpty()) {
-
+                    // No job is left in the cache, so no refresh failure needs to be remembered.
+                    refreshFailures.clear();
+                    nextRefreshTime.clear();
                 }else {
                     // Entries carry a prefix that names their kind, and the full prefixed string
                     // is the cache key; only "videoId:" entries are checked for refresh, while
                     // "transferId:" entries are only counted and logged.
                     List<String> videoIdList = videoIdSet.stream().filter( item ->  item.startsWith("videoId:")).collect(Collectors.toList());
                     List<String> transferIdList = videoIdSet.stream().filter( item ->  item.startsWith("transferId:")).collect(Collectors.toList());
-                    for (String videoId : videoIdList) {
-                        TransferUploadCache cache = channel.getCache().getTransferOrVideo(videoId);
-                        if (cache != null) {
-                            //查看是否超过20分钟
-                            long startTime = cache.getTime();
-                            // 1000 * 60 * 20 is 1,200,000 ms; an entry whose time is 0 is acted on
-                            // only on passes where the current time is above 1,200,000, so a
-                            // younger entry waits for a later minute.
-                            if (TimeThread.currentTimeMillis() - startTime > (1000 * 60 * 20)) {
-                                //已经完成，则去除
-                                if (cache.isFinish()) {
-                                    log.info("视频点播的videoId:{}已经完成，不需要更新", videoId);
-                                    channel.getCache().removeVideoId(videoId);
-                                }
-                                else {
-                                    log.info("视频点播的videoId:{}需要更新", videoId);
-                                    try {
-                                        StopWatch stopWatch = new StopWatch("更新视频点播的凭证");
-                                        // The refresh parameters are rebuilt from the cached
-                                        // storage type, bucket, path and job id.
-                                        StorageVideoParams videoParams = new StorageVideoParams(cache.getStorageType(),
-                                                cache.getBucketName(), cache.getPath(), cache.getJobId());
-                                        // Exceptions from one refresh are caught here because the
-                                        // outer try catches only InterruptedException, and
-                                        // anything else escaping it would end the monitor thread.
-                                        exchangeClient.refreshVideoState(videoParams, stopWatch);
-                                    } catch (Exception e) {
-                                        //更新失败时忽略，下一轮再试
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    checkVideoJobs(videoIdList);
                     log.info("视频点播的Id的目前数量为{},id分别是{}, 视频转义的id的目前数量为{}, id分别是{}", videoIdList.size(), videoIdList,
                             transferIdList.size(), transferIdList);
                 }
@@ -130,6 +129,72 @@
 
         log.info("本地缓存数量监控线程结束");
 
+    }
+
+    /**
+     * 检查超过20分钟的点播任务：已经完成的去除，没有完成的更新；
+     * 连续更新失败时逐次拉长间隔，失败次数达到上限后去除
+     * @param videoIdList 带 "videoId:" 前缀的缓存key
+     */
+    private void checkVideoJobs(List<String> videoIdList) {
+        for (String videoId : videoIdList) {
+            TransferUploadCache cache = channel.getCache().getTransferOrVideo(videoId);
+            if (cache == null) {
+                forgetRefresh(videoId);
+                continue;
+            }
+            //查看是否超过20分钟; an entry is skipped until now minus its time exceeds 1,200,000 ms
+            long now = TimeThread.currentTimeMillis();
+            if (now - cache.getTime() <= VIDEO_STALE_MILLIS) {
+                continue;
+            }
+            //已经完成，则去除
+            if (cache.isFinish()) {
+                log.info("视频点播的videoId:{}已经完成，不需要更新", videoId);
+                channel.getCache().removeVideoId(videoId);
+                forgetRefresh(videoId);
+                continue;
+            }
+            Long retryAt = nextRefreshTime.get(videoId);
+            if (retryAt != null && now < retryAt) {
+                continue;
+            }
+            log.info("视频点播的videoId:{}需要更新", videoId);
+            try {
+                StopWatch stopWatch = new StopWatch("更新视频点播的凭证");
+                // The refresh parameters are rebuilt from the cached storage type, bucket, path
+                // and job id.
+                StorageVideoParams videoParams = new StorageVideoParams(cache.getStorageType(),
+                        cache.getBucketName(), cache.getPath(), cache.getJobId());
+                // Exceptions from one refresh are caught here because the try in run catches only
+                // InterruptedException, and anything else escaping it would end the monitor thread.
+                exchangeClient.refreshVideoState(videoParams, stopWatch);
+                forgetRefresh(videoId);
+            } catch (Exception e) {
+                recordRefreshFailure(videoId, now, e);
+            }
+        }
+        // Keys that have left the cache need no failure state any more.
+        refreshFailures.keySet().retainAll(videoIdList);
+        nextRefreshTime.keySet().retainAll(videoIdList);
+    }
+
+    private void recordRefreshFailure(String videoId, long now, Exception e) {
+        int failures = refreshFailures.merge(videoId, 1, Integer::sum);
+        if (failures >= MAX_REFRESH_FAILURES) {
+            log.warn("视频点播的videoId:{}连续更新失败{}次，不再更新，从缓存中去除", videoId, failures, e);
+            channel.getCache().removeVideoId(videoId);
+            forgetRefresh(videoId);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << (failures - 1);
+        nextRefreshTime.put(videoId, now + delay);
+        log.warn("视频点播的videoId:{}第{}次更新失败，{}毫秒后再试", videoId, failures, delay, e);
+    }
+
+    private void forgetRefresh(String videoId) {
+        refreshFailures.remove(videoId);
+        nextRefreshTime.remove(videoId);
     }
 
     /**
